On the premium advantage description screen, the toolbar looks the same whether the list is at its top or scrolled. Nothing tells the reader that there is content above the visible part, and the text seems to run straight into the toolbar. The toolbar should stand out from the list with a shadow while the list is scrolled, and return to its normal look at the top.

initViews applies the window insets to the toolbar and the root, and hands epoxyController to the recyclerView. Nothing there connects the scroll position of the list to the toolbar, so the toolbar keeps whatever elevation the layout gives it. A reader halfway through a long description therefore gets no cue from the toolbar that there is more text above.

I want the toolbar raised exactly while the list can still scroll upwards. A RecyclerView.OnScrollListener fits, because setController already shows that this view is an Epoxy recycler, which is a RecyclerView. Inside onScrolled I ask canScrollVertically(-1) instead of summing dy. A running sum would start from zero when the list restores a saved position, and it would drift when the content changes height. The direct question needs no stored state. Wrapping the toolbar in a Material app bar could give a similar effect, but that means reworking the layout for one small visual cue.

For the raised value I take the toolbar's own elevation and add 4 dp, converted with displayMetrics.density. Reading the resting value first matters: if the layout already sets an elevation, writing a plain 0 at the top would silently remove it. Take a screen with density 2 and a toolbar whose resting elevation is 0. With the list scrolled down by 120 pixels, the toolbar's elevation is 0 today and becomes 8 pixels. Back at the top it is 0 in both cases. With a resting elevation of 2 pixels, the scrolled value becomes 10 pixels and the value at the top remains 2.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That covers a position restored after rotation, where the user has not touched the list yet, and a description short enough to fit on the screen never raises the toolbar. The listener belongs to the recyclerView, so it goes away together with that view and needs no separate removal. It holds the toolbar in a local value, because reading binding from a callback could fail if the view is already being destroyed. Each new view gets a fresh listener and a fresh resting value, since initViews sets up both.

Two things outside this code still have to be checked. A shadow only appears if the toolbar has an opaque background, which it probably has, and the toolbar's init function must not reset the elevation when a new state is rendered. A UI test should load a description longer than the screen, and check that the elevation equals its starting value at the top, is larger after a scroll down, and equals the starting value again after a scroll back. A second case should recreate the fragment while the list is scrolled and expect the raised toolbar without any further touch.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.viewmodel.Event
@@ -74,6 +75,34 @@
         binding.toolbar.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
         binding.recyclerView.setController(epoxyController)
+        liftToolbarOnScroll()
+    }
+
+    /**
+     * Raises the toolbar by 4 dp while the list is scrolled away from its top, and puts it back to
+     * the elevation it has in the layout once the top is reached again.
+     *
+     * The listener holds the toolbar itself instead of reading binding, so a late callback never
+     * asks for the binding of a destroyed view.
+     */
+    private fun liftToolbarOnScroll() {
+        val toolbar = binding.toolbar
+        val restingElevation = toolbar.elevation
+        val liftedElevation = restingElevation + 4 * resources.displayMetrics.density
+
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // This is also called with zero deltas when a layout changes the visible items, so
+                // a restored scroll position lifts the toolbar without a touch.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.elevation = if (recyclerView.canScrollVertically(-1)) {
+                        liftedElevation
+                    } else {
+                        restingElevation
+                    }
+                }
+            },
+        )
     }
 
     /**
